Writing a page fragment to JSON always emits all four optional fields, so a sparse page carries a run of explicit nulls. Callers who want compact output, for storage or comparison, have no way to avoid them. Let a caller ask for the fragment's own null optional fields to be left out entirely. Anyone who does not ask must keep getting exactly the JSON they get today.

Today toJson writes six name/value pairs unconditionally. The type name and id go through StringAdapter. The session id, expiry, tracking info and sections go through nullable adapters, each preceded by its own writer.name call. Because the name is written before anyone looks at the value, a null property always becomes a key with a JSON null. That is a sensible default, but there is no way to ask for anything else.

The three-parameter toJson is an override, so its signature has to stay, and an override cannot introduce a default value for an extra parameter anyway. I therefore want a second toJson that takes a Boolean omitNullFields, with the override delegating to it and passing false. I give the new parameter no default, so a three-argument call can only mean the override. OptionalFragmentAdapter makes such a call, and it keeps the explicit nulls. Keeping a single body for both modes also means the key order cannot drift between them, which a separate compact writer would risk.

The check has to wrap both the name and the value. Skipping only the value would leave a dangling name in the writer, which probably fails on the next name or produces broken output. It also has to look only at null: an empty session id is a real value and must still be written. The type name and id stay outside any check, since they are required. The option covers this fragment's own four optional fields only; whatever TypenameWrapperAdapter and PageAdapter write inside their objects is theirs to decide, and the comment on the new function should say so, along with the fact that fromJson reads an absent key as null.

Take a fragment whose sessionId is "s1" while expires, trackingInfo and sections are null. The present code writes six pairs, the last three being JSON null. With omitNullFields true it writes three: the type name, the id and "s1". With false, each condition holds through !omitNullFields, so all six pairs appear in the same order as now. A fragment with all four optional values set gives six pairs in either mode, and one with all four null gives just two when omission is requested.

A test should pin the sparse fragment in both modes, including key order, and the empty-string session id with omission on. It should also read the compact form back and check that the four optional properties match the starting object. As before, the function writes only pairs, so the test has to open and close the surrounding object itself. The header comment says toJson writes the same six keys, which is no longer the whole story, so it needs to mention the optional omission too.

@@ -2,8 +2,8 @@
  * Converts a page fragment between JSON and PinotDefaultGamesSdkPageFragment. fromJson asks the
  * reader to match each key against FIELD_NAMES and stores the value in the local slot chosen by
  * the returned index, then builds the object once matching stops. toJson writes the same six keys
- * in the same order. Nested objects go to TypenameWrapperAdapter and PageAdapter, wrapped for
- * object framing and null handling.
+ * in the same order, or leaves out the null optional ones when asked to. Nested objects go to
+ * TypenameWrapperAdapter and PageAdapter, wrapped for object framing and null handling.
  */
 package app.graphql
 
@@ -66,18 +66,39 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PinotDefaultGamesSdkPageFragment
   ) {
+    toJson(writer, customScalarAdapters, value, omitNullFields = false)
+  }
+
+  /**
+   * With omitNullFields set, a null optional field of this fragment is left out, name and all;
+   * fromJson reads an absent key as null. Nested objects are written as their adapters decide.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PinotDefaultGamesSdkPageFragment,
+    omitNullFields: Boolean
+  ) {
     writer.name(StringTable.get(9968))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name(StringTable.get(717))
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name(StringTable.get(9390))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-    writer.name(StringTable.get(6906))
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expires)
-    writer.name(StringTable.get(9382))
-    TypenameWrapperAdapter.obj(buffered = true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
-    writer.name(StringTable.get(9607))
-    PageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sections)
+    if (!omitNullFields || value.sessionId != null) {
+      writer.name(StringTable.get(9390))
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
+    }
+    if (!omitNullFields || value.expires != null) {
+      writer.name(StringTable.get(6906))
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.expires)
+    }
+    if (!omitNullFields || value.trackingInfo != null) {
+      writer.name(StringTable.get(9382))
+      TypenameWrapperAdapter.obj(buffered = true).nullable().toJson(writer, customScalarAdapters, value.trackingInfo)
+    }
+    if (!omitNullFields || value.sections != null) {
+      writer.name(StringTable.get(9607))
+      PageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sections)
+    }
   }
 
   /**
